When the screen hosting HTML5WebView is recreated, for example on rotation, the visitor loses their place: the view saves nothing about the page, so they land on the first page again with no history behind Back.

Let a screen opt in to having its first page opened by the view, so that the current page and history survive recreation and the first page loads only when there is nothing to restore. That load may start slightly later than the call. State saved for a different first page must not be restored. Screens that load pages themselves must behave as today.

HTML5WebView is a frame around a WebView that it adds to webContainer itself. The frame takes part in Android's saving of view state like any other view, but nothing in it contributes the page. The WebView put into webContainer is never given an id, and the framework stores state only for views that have one, so the page and its back and forward list are dropped whenever the activity is destroyed and built again.

The header comment says the back key steps through web history while no custom view is set. That is a promise the frame can keep only as long as the history exists. After a rotation the new WebView starts with an empty list, so Back has nowhere to go inside the page and the key most likely leaves the screen. For a visitor three links deep, that is the loss they actually notice.

The obvious small step is to give the WebView an id. That does not help, because WebView does not write its history into ordinary view state; it has its own saveState and restoreState methods, which somebody has to call. The frame is the right place for those calls: it owns the WebView, it is the view a layout declares, and it already has the framework's onSaveInstanceState and onRestoreInstanceState hooks available.

Restoring unconditionally would be wrong, though. The activity that uses this view calls loadUrl on the result of getWebView, and I expect it does so while it is being created. The framework restores view state after onCreate, so an automatic restore would land on top of a load already under way and replace the page that activity asked for. The platform documentation also warns about restoring into a WebView that has already started building history. So existing callers must not be drawn in without asking.

A plain on/off switch would make it optional but would push the awkward part onto each caller: skip the first load if there is saved state, yet still load if restoring fails. The caller has no good moment to learn that outcome. I prefer to let the view own that decision through one public method, loadStartPage, which takes the first address and doubles as the opt-in. A screen that never calls it leaves startUrl null, and both saving and restoring then pass only the frame's own state along.

The timing works by posting the load instead of running it at once. An activity's creation and its state restore run in the same pass on the main thread, so a Runnable posted from onCreate runs after both. The same holds for a fragment whose view is restored shortly after it is attached, which is why I choose post over hooking the moment of attachment: there, attachment can come before the restore. The price is that the page has not begun loading when loadStartPage returns, and the method's comment says so.

Two fields carry the decision. startUrl remembers which first page was asked for, and startPagePending says whether it still has to be loaded. The posted startPageLoader clears the flag and loads only if the flag is still set; a successful restore clears it first, so the Runnable then does nothing. Calling loadStartPage twice in a row posts twice, but the first run uses the latest address and the second finds nothing pending.

Take a screen that opens https://example.com/a and a visitor who follows a link to https://example.com/b before rotating. With the present lines only the frame's own state is saved, the new instance holds an empty WebView, the activity loads /a again, and canGoBack is false. With the new lines the saved Bundle holds the frame's state, the address /a and the WebView's own bundle. The new instance is asked for /a, finds a match, and restores to /b with /a behind it, so canGoBack is true and no separate load of /a takes place.

Now suppose the recreated screen asks for https://example.com/c while the saved state belongs to /a. Bringing back /b would ignore an explicit request, so the stored address is compared with startUrl, and on a mismatch the pending load of /c goes ahead. The cost is that a screen whose first address changes each time, say because it carries a fresh parameter, never matches and simply behaves as if nothing had been saved. That is a safe way to miss, and the method's comment mentions the need for the same address.

Saving has its own quiet cases. If the start page is still pending, whatever the WebView holds does not belong to startUrl, so only the frame's state is returned. If webView.saveState returns null there is no history worth storing, and again the plain state is returned. On the way back, restoreState returning null means the attempt failed; startPagePending then stays true and the first page loads, so the visitor never faces a blank frame.

The wrapped form needs care on restore, because View rejects a state object that is not of its own kind. Handing our Bundle to super would throw IllegalArgumentException. Hence the frame's state is taken out of the Bundle and passed to super by itself, before any check on the page, so it gets through even when the page part is ignored. Anything that is not a Bundle goes to super untouched, which covers every screen that does not opt in.

There are limits I want written down where a caller will find them. The framework asks a view for state only when that view has an id, so the frame must have one in its layout. What comes back is the history and the current entry, not the live document: the page is loaded again from its address, so script variables and half-filled fields are not promised. loadStartPage also has to be called before the state is restored, which in practice means from onCreate.

On the Java side the cost is small. Bundle and Parcelable are the only new imports, the keys are private constants, and getWebView, setWebViewCallBack and the callback interface keep their signatures. Because the load is posted, a callback registered after loadStartPage in the same onCreate is still in place before the page begins to report anything, so the order of those two calls does not matter.

A test should run on a device or emulator with a real WebView. It should pin down that moving from /a to /b, saving, and restoring into a new view asked for /a ends on /b with canGoBack true; that a new view asked for /c ends on /c; and that state saved before the first page has loaded leads to a normal first load. A last case should use getWebView().loadUrl alone and check that the saved state is no Bundle and that nothing is restored over the page.

@@ -3,12 +3,16 @@
  * webContainer holds the page, and customViewContainer is there for full-screen custom views. The
  * chrome client and web view client are each given this view, and the package-private fields
  * customView, customViewCallback and webViewCallBack are the state they can reach through it. The
- * back key steps through web history only while no custom view is set.
+ * back key steps through web history only while no custom view is set. A first page opened through
+ * loadStartPage is kept together with its history when the view is saved and created again; pages
+ * loaded directly on the WebView without it are not.
  */
 package com.tencent.movieticket.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,8 +45,29 @@
     
     private FrameLayout webContainer;
 
+    // The address last given to loadStartPage, or null while that method has not been used.
+    private String startUrl;
+
+    // True from loadStartPage until the start page is loaded or a saved page takes its place.
+    private boolean startPagePending;
+
+    private final Runnable startPageLoader = new Runnable() {
+        @Override
+        public void run() {
+            if (startPagePending) {
+                startPagePending = false;
+                webView.loadUrl(startUrl);
+            }
+        }
+    };
+
     private FrameLayout rootLayout;
     
+    // Keys of the saved state that is used once a start page has been opened.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_START_URL = "start_url";
+    private static final String STATE_PAGE = "page_state";
+
     private static final FrameLayout.LayoutParams fullLayoutParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -87,11 +112,27 @@
         webSettings.setDomStorageEnabled(true);
 
         // The WebView is added to the container only after it has been fully configured.
+        // It has no id, so the framework saves nothing for it; onSaveInstanceState of this frame
+        // does that instead.
         webContainer.addView(webView);
     }
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /*
+     * Opens the first page of a screen and keeps the visitor's place when the screen is created
+     * again: if state saved for the same address is restored, the saved page and its history come
+     * back and the address is not loaded. Call it from onCreate, and give this view an id in the
+     * layout, since the framework saves no state without one. The load starts shortly after this
+     * method returns, not during the call.
+     */
+    public void loadStartPage(String url) {
+        startUrl = url;
+        startPagePending = true;
+        // Posted so that the saved state, which arrives after onCreate, is seen first.
+        post(startPageLoader);
     }
 
     public void setWebViewCallBack(HTML5WebViewCallBack htmlwvcb) {
@@ -129,6 +170,41 @@
         }
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // While the start page is pending, the WebView holds nothing that belongs to it.
+        if (startUrl == null || startPagePending) {
+            return superState;
+        }
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_START_URL, startUrl);
+        state.putBundle(STATE_PAGE, pageState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A page saved for another start page is ignored. If restoring fails, the start page stays
+        // pending and is loaded as usual.
+        if (startPagePending && saved.getString(STATE_START_URL).equals(startUrl)
+                && webView.restoreState(saved.getBundle(STATE_PAGE)) != null) {
+            startPagePending = false;
+        }
+    }
+
     public interface HTML5WebViewCallBack {
 
         public void onFullscreenChanged(boolean isEnter);
